The page store test only works where a folder c:/temp exists, and every run shares the same page.tmp there. If a run stops halfway, its pages stay behind and the next run can fail for a reason unrelated to the code under test. The last manager is also never closed.

Each test should start from an empty store of its own, run on any machine and leave nothing behind. Please also cover what is unchecked today: a fresh store has no first page, an emptied store stays empty and usable after reopening, and reading does not consume a page.

The test opens its store at the literal path c:/temp/page.tmp, once at the top of testAll and again at each of the three reopenings inside the loop that adds two pages and takes one off. The header comment even describes the fixed path as part of the design. Everything the test concludes therefore depends on that folder being there and on what the file holds when the run begins.

The first dependency is the plainer one. On a machine without that folder, or on a system where c: is merely an odd directory name, the constructor most likely fails before any page is written. That says nothing about first-in, first-out order, yet it shows up as a failure of this test.

The second dependency is less obvious. The store is meant to survive being closed and reopened, since that is what the loop checks, so whatever an interrupted run leaves in the file is there for the next one. Take a pass in which x and y are both 'A'. The page of 65s is written, the store is reopened, the page of 66s is written, and the store is reopened again. If the run dies there, two pages remain on disk.

The next run opens the same path and adds its own pages, beginning with 'a', behind those two. If the store keeps its order, the first page read back holds 65 while the test expects 97, so a correct PageManager is reported as broken. The condition also persists: a run that fails early does not drain the file, so the trouble stays until someone deletes it by hand. With a unique path per test, the same interruption has no effect on the next run, which opens a store nobody has written to and reads 97 first.

Deleting c:/temp/page.tmp at the start would cure the leftovers but keep the folder requirement, and two runs at the same time would still collide. File.createTempFile from the standard library solves both, because it picks a unique name in whatever temporary directory the platform uses. It also creates an empty file, and I do not want to rely on how PageManager treats an existing file of zero length. The present test must already cope with a missing file the first time it runs anywhere, so absence is probably the safer starting state. setUp therefore deletes the new file at once, asserts that the deletion worked, and passes only the path on.

The manager becomes a field, so that setUp can open it, the tests can use it and tearDown can close it. At present testAll ends with its last assertion while the manager is still open. That matters more once the file has to go away, because some platforms refuse to delete a file that is held open. tearDown closes first and deletes in a finally block, so a failing close does not skip the attempt to delete the file.

The repeated pair of close and construct becomes one helper, reopen. It sets the field to null between the two steps. If the constructor throws, tearDown then finds nothing to close, instead of closing for a second time a manager that is already closed. Whether PageManager tolerates a second close is something I would rather not depend on. In the loop the pages, their order and the points of reopening stay as they are; only the way the store is reopened differs.

I keep testAll as one sequence and do not cut it into smaller tests. Its second half works on a file that has already been filled and drained in the same run, and giving that half a fresh file would lose this condition. What testAll gains is an assertion at the very start that readFirstDataPage returns null. On the shared path that could not be asserted safely, since leftovers could make it false, whereas on a fresh path it pins down the starting point.

The isolation also makes short, separate cases cheap. The first concerns an emptied store. Today the null result is checked once, at the end of testAll, without reopening the file after the last removal. An implementation that clears its first page only in memory could pass that check and bring the page back on the next open. The new case writes 'a', checks and removes it, reopens, and expects null. It then writes 'b', reopens again and expects 98 in every byte, which shows that the emptied file is still usable.

The second case concerns reading. In the reopening loop each read is followed by a removal, so a readFirstDataPage that quietly consumed the page would not be singled out. The new case stores 'a' and 'b' and reads twice in a row, expecting 97 both times. It reopens, expects 97 once more, removes the first page and expects 98. A consuming read would give 98 on the second read and fail at that point.

Both cases can call createData several times in succession without keeping copies. The comment there says that the shared array is refilled on each call and that addNewPage writes it to the file at once, so 'b' does not overwrite a stored 'a'. Each case also reads the first page before removing it, the same order the loop uses, so no new assumption about removeFirstDataPage comes in.

The header comment has to follow, because it would otherwise still promise a fixed path. The only new import is java.io.File. The new test methods are public, take no arguments and start with test, so JUnit finds them through the class as it does testAll. The new expectations about PageManager are ones I infer from its role as a persistent queue; if one of them fails, that is probably a finding about the store and not a reason to soften the test.

@@ -1,9 +1,12 @@
 /*
- * Checks PageManager as a first-in, first-out page store, first within one session and then across
- * reopenings of the same file at a fixed path. Each page is filled with one repeated byte, so a
+ * Checks PageManager as a first-in, first-out page store, within one session and across
+ * reopenings of the same file. Each test has a temporary file of its own, which does not exist
+ * at the start and is deleted at the end. Each page is filled with one repeated byte, so a
  * page that is read back can be matched to the letter that was written.
  */
 package com.taldador.policysteps.util;
+
+import java.io.File;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -13,14 +16,37 @@
 	private static final int PAGE_SIZE = 100 * 1024;
 	private static final byte [] DATA = new byte[PAGE_SIZE];
 	
+	private File file;
+	private PageManager pm;
+	
 	public PageManagerTest(String name)
 	{
 		super(name);
 	}
 	
+	protected void setUp() throws Exception
+	{
+		// Only the unique name is wanted: the store has to start from a file that is absent.
+		file = File.createTempFile("page", ".tmp");
+		assertTrue("The temporary file should be deletable", file.delete());
+		pm = new PageManager(file.getPath(), PAGE_SIZE);
+	}
+	
+	protected void tearDown() throws Exception
+	{
+		try
+		{
+			if (pm != null)
+				pm.close();
+		} finally
+		{
+			file.delete();
+		}
+	}
+	
 	public void testAll() throws Exception
 	{		
-		PageManager pm = new PageManager("c:/temp/page.tmp", PAGE_SIZE);
+		assertNull("A fresh store should have no data page", pm.readFirstDataPage());
 		
 		for (byte i = 'a'; i <= 'z'; i++)
 		{
@@ -43,21 +69,18 @@
 			byte [] data = createData(x);
 			pm.addNewPage(data);
 			x++;
-			pm.close();
-			pm = new PageManager("c:/temp/page.tmp", PAGE_SIZE);
+			reopen();
 			
 			data = createData(x);
 			pm.addNewPage(data);
 			x++;			
-			pm.close();
-			pm = new PageManager("c:/temp/page.tmp", PAGE_SIZE);
+			reopen();
 			
 			Page p = pm.readFirstDataPage();
 			checkData(p.getData(), y);
 			y++;
 			pm.removeFirstDataPage();
-			pm.close();
-			pm = new PageManager("c:/temp/page.tmp", PAGE_SIZE);
+			reopen();
 		}
 		
 		for (int i = 0; i < 10; i++)
@@ -71,11 +94,44 @@
 		assertNull("There should be no data page left", pm.readFirstDataPage());
 	}
 	
+	public void testEmptiedStoreAfterReopen() throws Exception
+	{
+		pm.addNewPage(createData((byte)'a'));
+		checkData(pm.readFirstDataPage().getData(), (byte)'a');
+		pm.removeFirstDataPage();
+		reopen();
+		assertNull("An emptied store should stay empty", pm.readFirstDataPage());
+		
+		pm.addNewPage(createData((byte)'b'));
+		reopen();
+		checkData(pm.readFirstDataPage().getData(), (byte)'b');
+	}
+	
+	public void testReadKeepsFirstPage() throws Exception
+	{
+		pm.addNewPage(createData((byte)'a'));
+		pm.addNewPage(createData((byte)'b'));
+		checkData(pm.readFirstDataPage().getData(), (byte)'a');
+		checkData(pm.readFirstDataPage().getData(), (byte)'a');
+		reopen();
+		checkData(pm.readFirstDataPage().getData(), (byte)'a');
+		pm.removeFirstDataPage();
+		checkData(pm.readFirstDataPage().getData(), (byte)'b');
+	}
+	
 	static Class pageManagerTestClass;
 	
 	public static void main(String[] args)
 	{
 		TestRunner.run(pageManagerTestClass != null ? pageManagerTestClass : (pageManagerTestClass = classForName("com.taldador.policysteps.util.PageManagerTest")));
+	}
+	
+	private void reopen() throws Exception
+	{
+		pm.close();
+		// If the constructor fails, tearDown must not close the old manager again.
+		pm = null;
+		pm = new PageManager(file.getPath(), PAGE_SIZE);
 	}
 	
 	private byte [] createData(byte b)
